Once the user confirms the online bank-name update, the list trusts the download helper completely. If the download throws, the exception escapes the confirm callback and the user sees a raw platform error. A result with a missing part, or a missing refresh flag, causes a null-pointer failure. A failure that comes back without message text produces a message box with no main text.

Every outcome of the download should end in a clear, localized message. Failures should say that the update failed and why, since this update is long-running and users need to know whether it worked.

Today `download()` calls `BeBankHelper.downloadExecute()` and uses the returned `Pair` without any checks. `result.getLeft().length()` decides success or failure. `result.getRight().getRight()` is passed straight to either `showSuccessNotification` or `showMessage`. `if (result.getRight().getLeft())` unboxes the refresh flag. Nothing wraps the call, so any runtime exception from the helper goes back through `confirmCallBack` to the platform.

This download is an online fetch that the confirm text itself warns "会耗费过长时间", so it is the step most likely to fail. It can fail on the network, on the remote service, or while parsing. When it does, the user has already said yes and waited, and then sees a generic error instead of a statement that the bank-name update failed.

There are several separate holes here. A null `result` or a null inner pair throws a NullPointerException. A null left string also throws, at `.length()`. A null `Boolean` flag throws on unboxing even when the download succeeded. A null or blank message text gives a notification or a message box with nothing meaningful in it.

My approach is to make `download()` handle every shape of outcome itself:

- **Exceptions.** I catch `RuntimeException` around the helper call and show a default-type message box. Its main text is a localized "在线更新银行名称失败, 请稍后重试。" and its detail is the exception's message, or the exception class name when that message is blank.
- **Missing result.** A null result or null inner pair gets the same failure text, with a detail saying no result came back.
- **Missing error text.** A null left string counts as "no error text", so it takes the success path like an empty one. The left string only carries error detail, and treating null as an error would invent a failure the helper never reported.
- **Refresh flag.** It is read with `Boolean.TRUE.equals`, so a missing flag means "do not reload", which is the conservative choice.
- **Blank message.** On success, a blank message falls back to "在线更新完成。". On failure, it falls back to the generic failure text, while the helper's error string stays in the detail argument.

I choose `RuntimeException` rather than a platform-specific business exception on purpose. The helper's signature declares no checked exceptions, and I do not want to depend on exception types this file does not already use. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden behind a "try again later" message.

I keep everything in the existing style:

- The new texts go through `ResManager.loadKDString` with `PROJECT_NAME` and new keys `BeBankNameListPlugin_48` to `_50`, continuing after the existing `_47`. If a key has no translation yet, the default Chinese text is returned.
- All three failure paths use the same three-argument `showMessage(..., ..., MessageTypes.Default)` form the file already uses, so all failures look alike to the user.

To keep `download()` readable I add three small private static helpers:

- `loadFailedText` holds the shared failure text.
- `describe` turns a throwable into a detail string.
- `isBlank` is a plain null-or-trim-empty check on `String`, so I do not rely on utility methods the file does not already call.

The existing comments inside `download()` are updated so they stay true: the success signal now includes a missing left string, and the failure box gains a fallback text. The class header comment also gets a sentence about failures, and the method Javadoc notes that failures are reported rather than thrown.

Some concrete outcomes, before and after:

- **Helper returns ("", (null, "ok")).** Before, this throws a NullPointerException at the flag check, after the notification was already shown. After, the user sees the "ok" notification for 3000 ms and the list is not reloaded.
- **Helper returns ("timeout", (false, null)).** Before, the box shows a null main text with "timeout" as detail. After, the main text is "在线更新银行名称失败, 请稍后重试。" and the detail is still "timeout".
- **Helper throws a RuntimeException with a null message.** Before, it propagates out of the callback. After, the failure box shows the exception's class name as detail.

The normal cases keep their behaviour exactly:

- ("", (true, "msg")) still notifies "msg" and calls `updateView()`.
- ("err", (false, "msg")) still shows `showMessage("msg", "err", MessageTypes.Default)`.

`afterDoOperation` and `confirmCallBack` stay untouched. The confirm prompt, the callback id and the condition for calling `download()` are unchanged.

Tests should mock `BeBankHelper.downloadExecute()` and check the view calls in each case:

- a thrown exception, with and without a message;
- a null result;
- a null inner pair;
- a null left string;
- a null refresh flag;
- a blank message on both branches;
- the two ordinary cases.

The ordinary cases must produce the same calls as today.

@@ -3,7 +3,8 @@
  * download. afterDoOperation raises the confirm box under a fixed callback id, and confirmCallBack
  * matches that id before calling download. BeBankHelper.downloadExecute reports its outcome as a
  * pair. An empty left string means success, and the right pair holds a refresh flag and the
- * message text.
+ * message text. If the helper throws, returns no result, or leaves the message text blank, the
+ * list shows a localized failure or completion text instead of failing with an unhandled exception.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -55,20 +56,51 @@
 
     /**
      * 下载文件
+     * 下载失败或返回结果不完整时以消息框提示原因, 不向外抛出异常
      */
     private void download() {
-        Pair<String, Pair<Boolean, String>> result = BeBankHelper.downloadExecute();
-        // An empty left string is the success signal. The message shows as a notification for 3000
-        // ms, and the list reloads only when the inner flag is true.
-        if (result.getLeft().length() < 1) {
-            this.getView().showSuccessNotification(result.getRight().getRight(), 3000);
-            if (result.getRight().getLeft()){
+        Pair<String, Pair<Boolean, String>> result;
+        try {
+            result = BeBankHelper.downloadExecute();
+        } catch (RuntimeException e) {
+            // The online download can fail outright (network, remote service, parsing). Report the
+            // cause in a message box instead of letting the exception escape the confirm callback.
+            this.getView().showMessage(loadFailedText(), describe(e), MessageTypes.Default);
+            return;
+        }
+        if (result == null || result.getRight() == null) {
+            // Without the inner pair there is neither a refresh flag nor a message to show.
+            this.getView().showMessage(loadFailedText(), ResManager.loadKDString("在线更新未返回结果。", "BeBankNameListPlugin_49", PROJECT_NAME, new Object[0]), MessageTypes.Default);
+            return;
+        }
+        String errorDetail = result.getLeft();
+        String message = result.getRight().getRight();
+        // An empty (or missing) left string is the success signal. The message shows as a
+        // notification for 3000 ms, and the list reloads only when the inner flag is true.
+        if (errorDetail == null || errorDetail.length() < 1) {
+            String successText = isBlank(message) ? ResManager.loadKDString("在线更新完成。", "BeBankNameListPlugin_50", PROJECT_NAME, new Object[0]) : message;
+            this.getView().showSuccessNotification(successText, 3000);
+            if (Boolean.TRUE.equals(result.getRight().getLeft())) {
                 this.getView().updateView();
             }
         } else {
             // When the left string is non-empty, it is passed next to the message text in a
-            // default-type message box instead of a notification.
-            this.getView().showMessage(result.getRight().getRight(), result.getLeft(), MessageTypes.Default);
+            // default-type message box instead of a notification. A blank message text falls
+            // back to a generic failure text so the box never appears without its main text.
+            this.getView().showMessage(isBlank(message) ? loadFailedText() : message, errorDetail, MessageTypes.Default);
         }
     }
+
+    private static String loadFailedText() {
+        return ResManager.loadKDString("在线更新银行名称失败, 请稍后重试。", "BeBankNameListPlugin_48", PROJECT_NAME, new Object[0]);
+    }
+
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return isBlank(detail) ? e.getClass().getName() : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
